Loading a comment file into NovlData reports errors that are not errors, and keeps reading after real ones. If a file holds fewer key and comment pairs than there are entries, every missing pair prints its own EOFException, although everything in the file was applied. When one object in the stream cannot be read, the loop goes on reading from a stream whose position is no longer known, so later keys could be paired with the wrong comments. Reaching the end of the file after a complete pair should be silent. Any other failure should be reported once and should end the loading, keeping the pairs already applied.

Today `load` opens an ObjectInputStream that only resolves `java.lang.String` descriptors, then runs a loop of `size()` iterations. Each iteration reads two objects, casts both to String and hands them to `setComment`. Everything inside an iteration is wrapped in a catch of `java.lang.Exception` that prints the exception and carries on with the next iteration. The outer catch only covers the IOException thrown while opening the file, building the stream or closing the streams.

The trouble is that this per-pair catch treats every failure the same way. An end of file is the normal way a short file finishes, yet it is printed as an error, and printed again for each remaining iteration because every later `readObject` hits the same end. A genuine failure is the opposite case. After `readObject` throws in the middle of an object, for example an InvalidClassException from `resolveClass` or a truncated string, the rest of that object's bytes are probably still unread. The next iteration then reads from an unknown position, which at best gives more printed exceptions and at worst takes a comment string for a key, or a key for a comment.

Two examples with the 27 entries that `clearAllComments` builds. For a file holding 20 complete pairs, the present code applies all 20 and then prints an EOFException 7 times, once for each of iterations 21 to 27. The new code applies the same 20 pairs and prints nothing. For a file cut off right after the key of pair 21, the present code prints the EOFException from the comment read and then 6 more, 7 lines in all. The new code prints exactly one line, and the 20 complete pairs stay applied in both versions.

So I separate the two cases by where the end of file happens. If the end comes while reading a key, the file has simply ended between pairs: the loop breaks without a message. If it comes while reading a comment, the file was cut inside a pair. That EOFException, and every other exception, now escapes the loop to the outer catch, which I widen from `java.io.IOException` to `java.lang.Exception`. There it is printed once and reading ends. The widening keeps the documented contract that load never passes errors to the caller, including the checked ClassNotFoundException from `readObject` and runtime exceptions from `setComment`.

One alternative the code itself suggests is to keep the per-pair catch and just skip printing EOFException. That removes the noise but keeps reading past real failures, so the misalignment risk stays. A second alternative is to read all pairs into a temporary structure and apply them only if the whole file reads cleanly. That changes what a partial file does today, which is to apply the pairs read before the failure. I keep that behaviour, because nothing about the task asks for all-or-nothing loading.

The cast to String also needs care once exceptions leave the loop. `resolveClass` rejects foreign class descriptors, but a stream can still hold an object that passes it and is not a String, such as a `Class` object for `java.lang.String`. I move both reads into a small private static helper, `readString`. It accepts a String or null and throws StreamCorruptedException for anything else, so such an object ends the reading with a clear message instead of a bare ClassCastException. Null keys and comments behave as before: `equalsIgnoreCase(null)` is false, so a null key matches nothing.

Some edge cases behave the same as before. A missing file still fails in the stream setup and prints once. A zero-byte file still fails on the stream header inside the try-with-resources and prints once. A file with a valid header and no pairs now ends quietly on the first key read. A file cut in the middle of a key string probably throws EOFException during the key read too, so it also ends quietly. That loses nothing, because a partial key could never have been applied. A file holding more pairs than there are entries is still read only up to `size()` pairs. One behaviour does change: if `setComment` throws because an element is not a NovlComment, that exception now ends the loading instead of being skipped per pair. This matches the rule that any failure stops reading.

Apart from the loop, the comment in front of `load` describes one EOFException per missing pair, which becomes false. I rewrite it to describe the quiet end, the single report and the pairs that stay applied. The file header says what load does, so it gains a sentence about stopping at the end of the file or at the first unreadable object. The `save` comment about the pairing stays correct, because the stored format does not change.

Callers keep the same signatures and results. `ED.load(filename)` in the main class still returns nothing and throws nothing. `save`, `getComment` and `setComment` are untouched, and `readString` is private, so no other class can come to depend on it.

A test should write 20 pairs with an ObjectOutputStream, load them, and check that those 20 comments are set and nothing goes to standard error. A second case writes 20 pairs plus a lone key, and expects the 20 comments and exactly one printed line. A third puts an Integer between two pairs and expects the first pair applied, the second not, and one InvalidClassException printed. A last one saves and reloads a full set of 27 and expects every comment back with no output.

@@ -3,8 +3,9 @@
  * same key strings in the same order, and remembers which key is selected. Lookups and updates
  * match keys ignoring case. save writes key and comment string pairs with Java serialization. load
  * reads back at most one pair per entry and applies each pair by key, so pairs with unknown keys
- * change nothing. generateXHTML puts a fixed page header, then every entry's fragment in list
- * order, then a footer; saveXHTML writes that page to a file.
+ * change nothing. It stops quietly at the end of the file, and at the first object it cannot read
+ * it prints one error and stops. generateXHTML puts a fixed page header, then every entry's
+ * fragment in list order, then a footer; saveXHTML writes that page to a file.
  */
 import java.io.BufferedWriter;
 import java.io.FileWriter;
@@ -187,7 +188,9 @@
    * Errors are only printed and never reach the caller, and existing comments are not cleared
    * first. With 27 entries the loop reads up to 27 pairs, which is exactly what save writes for
    * the same key set. A missing file leaves every comment unchanged. If the file holds fewer
-   * pairs, each remaining iteration prints an EOFException and continues.
+   * pairs, reading stops quietly after the last whole pair. Any other failure, including a file
+   * cut off between a key and its comment, is printed once and ends the reading; the pairs read
+   * before it stay applied.
    */
   public void load(String filename) {
     if (filename != null) {
@@ -208,25 +211,46 @@
           }
       ) {
         for(int i = 0; i < size(); i++) {
+          String key;
           try {
-            String key     = (String) is.readObject();
-            String comment = (String) is.readObject();
-            // Applying the pair by key rather than by position means the order of pairs in the
-            // file does not matter.
-            setComment(key, comment);
+            key = readString(is);
           } catch (
-            java.lang.Exception e
+            java.io.EOFException e
           ) {
-            System.err.println(e.toString());
+            // The file holds fewer pairs than there are entries. Everything it held is applied
+            // already, so this is the normal end and not an error.
+            break;
           }
+          // An end of file here means the file was cut off between a key and its comment, which
+          // is reported by the handler below.
+          String comment = readString(is);
+          // Applying the pair by key rather than by position means the order of pairs in the
+          // file does not matter.
+          setComment(key, comment);
         }
       } catch (
-        java.io.IOException e
-      ) {
+        java.lang.Exception e
+      ) {
+        // Any failure ends the reading: after an unreadable object the stream position can no
+        // longer be trusted, and further reads could pair keys with the wrong comments.
         System.err.println(e.toString());
       }
     }
   }   
+  /**
+   * Reads one object for load and accepts only a String or null. Anything else raises an
+   * IOException, so a stray object ends the reading instead of being cast by the caller.
+   */
+  private static String readString(java.io.ObjectInputStream is)
+    throws java.io.IOException, ClassNotFoundException {
+    Object o = is.readObject();
+    if (o != null && !(o instanceof String)) {
+      throw new java.io.StreamCorruptedException(
+        "expected a string but found " + o.getClass().getName());
+    }
+    return (String) o;
+  }
+
   /**
    * Returns the live model, so changes made through it affect the list shown by the GUI.
    */
